The list screen for one help category decides what to show in several separate places, each with its own hand-written pair of visibility calls on the spinner and the error layout. The reply handler mixes reading the JSON with updating views and has three exits: success, a non-"200" code and a parse error. Each exit sets the views a little differently. The visible states (loading, error, list shown) should each be defined once, and reading a reply should be separate from displaying it. The behaviour on screen must not change.

Today the same few view states are written out by hand in three places. The reload click sets errorLayout to GONE and progressBar to VISIBLE. onError sets progressBar to GONE and errorLayout to VISIBLE. onNext hides the spinner first, then sets errorLayout to VISIBLE in two separate branches: the else for a code other than "200", and the catch for JSONException. Only the success branch sets it to GONE. Any later tweak to what "error" means has to be repeated in every one of these branches.

onNext also does two jobs at once. It builds the JSONObject, reads "code", builds the Gson TypeToken and pulls out the "result" array. Inside the same try block it assigns faqs, sets a new FaqAdapter and hides the error layout. The nesting makes it hard to see that only one path ends in a populated list and every other path ends in the error layout.

I want three small methods on the activity for the view states. showLoading hides the error layout and shows the spinner. showError hides the spinner and shows the error layout. showFaqs stores the list in faqs, sets a fresh FaqAdapter and hides the error layout. A separate parseFaqs takes the raw response and returns the parsed list when the code is "200". For any other code it returns null, and it lets JSONException escape for a missing "code", a missing "result" or malformed text. onNext then becomes a short sequence: it tries to parse, shows the list and returns if a list came back, and otherwise calls showError. The catch only prints the stack trace, and the single showError after the try covers both failure paths.

I considered having parseFaqs throw for a non-"200" code so that everything funnels through one catch. That would mean inventing an exception for a normal server answer, or reusing JSONException for something that is not a parse failure. A null return is plainer. Gson never produces null from the JSONArray text that is passed in, so null cannot be mistaken for a real result. An empty array still gives an empty list, which reaches showFaqs.

I keep the early progressBar.setVisibility(View.GONE) at the top of onNext together with its comment, instead of moving it into showFaqs. The spinner is then still hidden before parsing starts. That matters if Gson throws a runtime exception, which is not a JSONException and so escapes onNext. The rx subscriber probably routes that to onError, which calls showError and hides the spinner again anyway. Keeping the early hide means the behaviour stays the same whichever way that goes. Because showError also hides the spinner, the redundant hide on the failure path is harmless. The comments about numeric codes, about a missing "result" ending in JSONException, and about a fresh adapter per load move along with the code they describe. The one about a missing "result" now says the exception reaches the catch in onNext.

Take a reply of {"code":200,"result":[{…},{…}]}. Today getString gives "200", faqs becomes a two-element list, the adapter reports a count of 2 and errorLayout goes to GONE. With the new lines parseFaqs returns the same two-element list and showFaqs does the same three things, so the count is still 2 and the error layout is GONE. Now take {"code":"500"}. Today progressBar goes GONE and the else branch sets errorLayout to VISIBLE. With the new lines parseFaqs returns null, nothing is shown, and showError leaves the spinner GONE and the error layout VISIBLE: the same end state. Finally take {"code":"200"} with no "result". Both versions throw JSONException from getJSONArray, print the trace and end with the error layout visible.

The reload listener keeps its comment, which stays accurate. showLoading does exactly the two calls it describes, before loadFaqs repeats the request for the current categoryId. Nothing public changes: faqs, faqList, errorLayout, titleView and FaqAdapter keep their names and types, and faqs is still replaced wholesale on each success. The new methods are private.

The existing tests already cover the right things: two rows after a successful load, an empty list with errorLayout GONE, and errorLayout VISIBLE after a failure. A useful addition would be a reply with a non-"200" code, checking that errorLayout is VISIBLE, progressBar is GONE and no adapter is set. That pins down the null branch of parseFaqs.

@@ -104,8 +104,7 @@
             public void onClick(View v) {
                 // Hides the error layout and shows the spinner again before repeating the same
                 // request for the current categoryId.
-                errorLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showLoading();
                 loadFaqs();
             }
         });
@@ -137,6 +136,35 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the screen back into its loading state: error layout hidden, spinner shown.
+     */
+    private void showLoading() {
+
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows the error layout, for any failed or rejected load.
+     */
+    private void showError() {
+
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the loaded list, binds it through a new FaqAdapter and hides the error layout.
+     */
+    private void showFaqs(List<Faq> loaded) {
+
+        faqs = loaded;
+        // A fresh adapter is set on every successful load rather than refreshing an existing one.
+        faqList.setAdapter(new FaqAdapter(faqs));
+        errorLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -195,8 +223,7 @@
                     public void onError(Throwable e) {
 
                         Logger.logException(TAG, "getCategory ->onError", e);
-                        progressBar.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showError();
 
                     }
 
@@ -209,41 +236,46 @@
                         // follows.
                         try {
 
-                            JSONObject responseJson = new JSONObject(response);
-                            // getString also turns a numeric code into text, so both 200 and "200"
-                            // match the check below.
-                            String     code         = responseJson.getString("code");
-                            if (code.equals("200")) {
-
-                                Gson gson = new Gson();
-                                java.lang.reflect.Type
-                                        type =
-                                        new TypeToken<List<Faq>>() {
-
-                                        }.getType();
-                                // A reply without a "result" array throws JSONException and ends
-                                // in the catch block, which shows the error layout.
-                                faqs = gson.fromJson(responseJson.getJSONArray("result").toString(), type);
-                                // A fresh adapter is set on every successful load rather than
-                                // refreshing an existing one.
-                                faqList.setAdapter(new FaqAdapter(faqs));
-                                errorLayout.setVisibility(View.GONE);
-                            }
-                            else {
-                                errorLayout.setVisibility(View.VISIBLE);
-
+                            List<Faq> loaded = parseFaqs(response);
+                            if (loaded != null) {
+                                showFaqs(loaded);
+                                return;
                             }
                         } catch (JSONException e) {
 
                             e.printStackTrace();
-                            errorLayout.setVisibility(View.VISIBLE);
                         }
+                        // Reached for a code other than "200" and for any JSONException.
+                        showError();
                     }
                 }
                                                                      );
         subscription.add(requestSubscription);
     }
 
+    /**
+     * Returns the "result" array of a reply whose code is "200", or null for any other code.
+     */
+    private List<Faq> parseFaqs(String response) throws JSONException {
+
+        JSONObject responseJson = new JSONObject(response);
+        // getString also turns a numeric code into text, so both 200 and "200" match the check
+        // below.
+        String     code         = responseJson.getString("code");
+        if (!code.equals("200")) {
+            return null;
+        }
+        Gson gson = new Gson();
+        java.lang.reflect.Type
+                type =
+                new TypeToken<List<Faq>>() {
+
+                }.getType();
+        // A reply without a "result" array throws JSONException, which reaches the catch in
+        // onNext and shows the error layout.
+        return gson.fromJson(responseJson.getJSONArray("result").toString(), type);
+    }
+
     @Override
     public void onDestroy() {
 
